In the support information collections dialog, download only works with exactly one collection selected. With two or more selected, the download button turns off while delete stays available, so fetching several collections means repeating the whole procedure for each.

Let the user download everything that is selected in one go, into one folder chosen once, each collection keeping its own file name. A file already in that folder must not be overwritten without the user agreeing. Cancelling any prompt should download nothing, and one failed download should not prevent the others. Downloading a single collection should work as it does today.

The restriction to one collection sits in two places that depend on each other. The enablement code reads the selection count of the tree and switches the download button on only when that count is exactly 1. The download method then takes the first element of the selection and ignores the rest. The button rule exists because of the method, as its comment says, so relaxing only the button would silently drop every collection after the first. Both have to change together.

Delete already shows what the user can expect here. It is enabled for any non-empty selection, and the class comment describes it as removing the selected snapshots in one call. The asymmetry is awkward: someone who marks three collections can delete them all but cannot save them first without going through them one at a time. After the change both buttons follow the same rule, off for an empty selection and on otherwise.

For the download itself I gather every Snapshot in the selection and skip any other kind of element. Today a first element that is not a Snapshot makes the method do nothing. With a gathered list, a mixed selection still yields the collections in it, and a selection without any Snapshot still does nothing. I keep the three nested conditions, so the work that follows, starting with disabling the buttons, stays as it is.

The destination is where the single and multiple cases really differ. A save dialog suits one file because the user may want to rename it. Opening that dialog once per collection would technically work, but it would keep most of the repetition I want to remove. So for several collections I ask for a directory once and derive each path from it and the collection's file name. When exactly one Snapshot is gathered, the existing file dialog still opens with the proposed name and no preset folder.

Overwriting needs care, because the directory dialog does not know which files will be written. The file dialog already has overwrite confirmation turned on, so I reuse it for any name that exists in the chosen directory, opened in that directory with the name filled in. The user can then confirm the replacement or type another name. A separate question box would need new message texts, and those would have to be added and translated outside this class, so reusing the dialog is the smaller step. The cost is one extra prompt per conflicting file, which seems fair since each is a separate decision.

Opening the file dialog in a given folder requires one more argument on the private method that shows it. I set the filter path only when a directory is supplied. The single download passes null, so the dialog keeps choosing its starting folder as it does now.

Take a selection of three collections named a.zip, b.zip and c.zip. Under the present lines the count is 3, so delete is on, download is off and nothing can be fetched. Under the new lines both buttons are on. If the user picks the folder /tmp/out and it holds none of those names, the destinations become /tmp/out/a.zip, /tmp/out/b.zip and /tmp/out/c.zip without another prompt. If b.zip is already there, the file dialog opens for that one only, and the other two paths are still derived from the folder.

Now take only a.zip selected. Today the count is 1, download is on, and the file dialog proposes a.zip. The new lines give the same button state, the same proposed name, and a single path exactly as the dialog returns it. The array around that path is only there so both cases can share one download routine.

Cancelling has to stay predictable. All destinations are settled before any download begins, so cancelling the directory dialog, or the file dialog for one conflicting name, returns null and nothing is fetched. I considered skipping just the conflicting file, but then cancel would mean one thing for a single download and another for several. The existing meaning, that a cancelled dialog downloads nothing, is easier to trust.

Failures are a different matter, since by then some files may already be stored. The routine for one snapshot returns OK or an error status, so I call it for each pair of snapshot and path, carry on after an error, and hand back the first status that is not OK. Stopping at the first failure would deprive the user of collections that could still be fetched. For one snapshot the returned status is simply the one that routine produced. Whether the surrounding helper shows that status to the user still has to be checked; I leave that handling alone.

Some limits remain. If a user answers a conflict by typing the name of another selected collection, two downloads aim at the same path and the later one wins. That takes a deliberate rename, so I do not build bookkeeping for it. Each derived path also uses only the last part of the file name, so every file lands directly in the chosen folder even if a name contains separators. Nothing changes for the code that uses this dialog: the manager still constructs it with a shell and itself, and the job listener still calls updateContent.

A test should pin the button rule for 0, 1 and 3 selected items, expecting download and delete to agree each time. It should also check that one Snapshot leads to the file dialog and several lead to one directory choice, that an existing name triggers a confirmation, and that cancelling there causes no download. A last case should let the second of three downloads fail and verify that the third is still attempted and that the second one's status is returned. The dialogs are created directly, so those cases probably need a UI test harness or a manual pass.

@@ -1,6 +1,6 @@
 /*
  * Shows the support information collections (snapshots) of one system and lets the user start a
- * new collection job, download one selected snapshot to a local file, delete the selected
+ * new collection job, download the selected snapshots to local files, delete the selected
  * snapshots in one call, or reload the list. The dialog area is built in createDialogArea, which
  * measures the dialog font, builds the widgets, and then adopts any collection job already running
  * for this system. updateContent gives the viewer a fresh adapter; when the viewer's update
@@ -22,6 +22,7 @@
 import com.sap.ndb.studio.sapcontrol.operations.Snapshot;
 import com.sap.ndb.studio.ui.misc.WidgetUtil;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -55,6 +56,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -329,20 +331,15 @@
 						return;
 					}
 					buttonCollect.setEnabled(true);
-					// For example, 0 selected turns delete and download off, 1 turns both on, and
-					// 3 turns delete on and download off, because download handles only the first
-					// element.
+					// Delete and download both handle any number of selected collections, so only
+					// an empty selection turns them off.
 					int numselected = collectionViewer.getTree().getSelectionCount();
 					if (numselected == 0) {
 						buttonDelete.setEnabled(false);
 						buttonDownload.setEnabled(false);
 					} else {
 						buttonDelete.setEnabled(true);
-						if (numselected == 1) {
-							buttonDownload.setEnabled(true);
-						} else {
-							buttonDownload.setEnabled(false);
-						}
+						buttonDownload.setEnabled(true);
 					}
 				}
 			});
@@ -405,20 +402,22 @@
 	}
 
 	/*
-	 * (non-Javadoc) Download the selected collection and store it at a requested location.
+	 * (non-Javadoc) Download all selected collections and store them at a requested location.
 	 */
 	private void downloadCollection() {
-		// download only handles the first selected collection, which is stored at a selected location
 		IStructuredSelection structuredSelection = (IStructuredSelection) collectionViewer.getSelection();
-		// An empty selection or a first element that is not a Snapshot does nothing.
 		if (structuredSelection.size() > 0) {
-			Object element = structuredSelection.getFirstElement();
-			if (element instanceof Snapshot) {
-				final Snapshot snapshot = (Snapshot) element;
-				// A null destination means the file dialog was cancelled, and nothing is
-				// downloaded.
-				final String destination = getDestination(getShell(), snapshot.getFileName());
-				if (destination != null) {
+			final ArrayList<Snapshot> markedSnapshots = new ArrayList<Snapshot>();
+			// Any element that is not a Snapshot is skipped.
+			for (Object element : structuredSelection.toArray()) {
+				if (element instanceof Snapshot) {
+					markedSnapshots.add((Snapshot) element);
+				}
+			}
+			if (markedSnapshots.size() > 0) {
+				// Null means that a dialog was cancelled, and nothing is downloaded.
+				final String[] destinations = getDestinations(getShell(), markedSnapshots);
+				if (destinations != null) {
 					disableButtons();
 					// One-element array so the anonymous runnable can store the status returned by
 					// the callable.
@@ -428,7 +427,7 @@
 
 						@Override
 						public IStatus call() throws Exception {
-							return downloadSnapshot(snapshot, destination);
+							return downloadSnapshots(markedSnapshots, destinations);
 						}
 					};
 
@@ -536,12 +535,16 @@
 	/*
 	 * (non-Javadoc) Allows the user to select a location to store a downloaded collection.
 	 * @param shell the shell for the file dialog
+	 * @param directory the directory to open the dialog in, or null for the default of the dialog
 	 * @param filename the file name of the selected collection
 	 * @return selected destination + file name or null, if no file name/location was selected
 	 */
-	private String getDestination(Shell shell, String filename) {
+	private String getDestination(Shell shell, String directory, String filename) {
 		String destination = filename;
 		FileDialog fileDialog = new FileDialog(shell, SWT.SAVE);
+		if (directory != null) {
+			fileDialog.setFilterPath(directory);
+		}
 		fileDialog.setFileName(filename);
 		// With overwrite on, the dialog asks the user to confirm before choosing a file that
 		// already exists.
@@ -549,6 +552,49 @@
 		// Returns the full path, or null if the user cancels.
 		destination = fileDialog.open();
 		return destination;
+	}
+
+	/*
+	 * (non-Javadoc) Asks for a file if there is one collection, or for a common directory if there are several.
+	 * @param shell the shell for the dialogs
+	 * @param snapshots the collections to download
+	 * @return one destination per collection in the same order, or null if a dialog was cancelled
+	 */
+	private String[] getDestinations(Shell shell, ArrayList<Snapshot> snapshots) {
+		if (snapshots.size() == 1) {
+			String destination = getDestination(shell, null, snapshots.get(0).getFileName());
+			return destination == null ? null : new String[] { destination };
+		}
+		String directory = new DirectoryDialog(shell).open();
+		if (directory == null) {
+			return null;
+		}
+		String[] destinations = new String[snapshots.size()];
+		for (int i = 0; i < destinations.length; i++) {
+			String filename = new File(snapshots.get(i).getFileName()).getName();
+			File file = new File(directory, filename);
+			// For an existing file the file dialog asks to confirm the overwrite or to choose another name.
+			destinations[i] = file.exists() ? getDestination(shell, directory, filename) : file.getPath();
+			if (destinations[i] == null) {
+				return null;
+			}
+		}
+		return destinations;
+	}
+
+	/**
+	 * Downloads each snapshot to the destination with the same index. A failure does not stop the
+	 * remaining downloads; the first status that is not OK is returned.
+	 */
+	private IStatus downloadSnapshots(ArrayList<Snapshot> snapshots, String[] destinations) {
+		IStatus result = Status.OK_STATUS;
+		for (int i = 0; i < destinations.length; i++) {
+			IStatus status = downloadSnapshot(snapshots.get(i), destinations[i]);
+			if (result.isOK()) {
+				result = status;
+			}
+		}
+		return result;
 	}
 
 	/**
